Chat thumbnails made from large pictures look rough. Fine text breaks up, thin lines vanish and detailed areas shimmer, because the picture is shrunk to thumb size in one jump that ignores most of its pixels. Make thumbnails of large photos and screenshots smooth, so that people can recognise a picture in the conversation without opening it. Thumbnail dimensions and the centered crop must stay as they are, small pictures must still come through without scaling, and the bitmap handed in must remain usable afterwards. Additional temporary memory should be released as soon as possible.

When an image needs shrinking, the present code builds one `Matrix` with `1.0F / scaleSample` on both axes and hands the cropped region to `Bitmap.createBitmap` with filtering on. That is one jump from source resolution to thumb resolution, however large the factor. The filter flag looks like it should take care of quality, but it only smooths between the pixels nearest to each sample point, roughly a two by two group. Up to a factor of about two that group covers the source well. Beyond that, the pixels between groups contribute nothing.

The comment's own example shows the harmless case. With a thumb size of 200, a 400x1000 image is cropped to 400x800 and `scaleSample` is 2, so nearly every source pixel feeds the 200x400 result. Now take 1600x4000, with the same shape but four times larger each way. The crop starts at y = 400, the height becomes 3200 and `scaleSample` is 8. Each thumbnail pixel stands for an 8x8 block of 64 source pixels, yet the filter blends only about four of them. A dark line one pixel wide on the first column of each block is missed altogether, while one on a middle column comes out far too strong. That is how text and fine lines break up.

I want each pass to reduce by about two at most and to repeat until the target is reached. For 1600x3200 the sizes go 800x1600, 400x800, 200x400. Each pass averages neighbours, so all 64 pixels of the block have a say, and the one-pixel line becomes a faint even tint of about one eighth strength wherever it falls in the block. The result is still 200x400, the same as the single jump gives today.

There are other ways to do this. Asking the decoder for a smaller image would be cheaper, but the plugin receives a bitmap that is already decoded, so that decision is out of reach here. Averaging whole blocks by hand through pixel arrays would give full control, at the price of a large array and a slow loop in Java. Repeating the `createBitmap` call with a scaling `Matrix` uses only what the code relies on already and keeps the drawing in the platform.

The final size has to be fixed first and not left to fall out of the halvings, since rounding at each pass could otherwise drift by a pixel. I compute it as the cropped width and height times `1.0F / scaleSample`, rounded, which matches how the platform sizes the result of a single scaling. Each pass then goes to half the current size or to the target, whichever is larger. A 500x600 image with thumb size 200 has a factor of 2.5: half is 250x300, still above the 200x240 target, so a second pass finishes the job. A 300x300 image would halve to 150, below 200, so it goes straight to 200x200 in one pass as now.

One small side effect follows from aiming at whole pixels. The two axes may get slightly different scale factors when the exact size is fractional, for instance 267 where the exact height is 267.33. The stretch is less than a pixel over the whole side. I accept it, because the content then fills the bitmap exactly and the dimensions do not change.

Memory needs care. The first intermediate holds about a quarter of the cropped region's pixels, and at most two intermediates exist together while one pass draws into the next. I recycle each intermediate as soon as its successor exists. The incoming bitmap must never be recycled, because the caller owns it, so the helper compares against `source` before recycling. The platform can return its input when the region is the whole bitmap and the matrix is identity, but every pass here shrinks at least one side, so an intermediate cannot be recycled while also being the result. Integer halving also guarantees that the loop moves downward and ends.

The branch for images that need no scaling keeps its identity matrix and its result. `ImageRecordItem` and `ChatImageViewerActivity` both create the processor with the constructor that takes no arguments, and nothing in that use has to change. If the image worker stores finished thumbnails, older ones probably keep their rough look until they are rebuilt; that still has to be checked, but it does no harm.

Tests should pin the dimensions first: at thumb size 200, 1600x4000 gives 200x400 and 500x600 gives 200x240. A second test should draw dark one-pixel columns every eight pixels on a white 1600x3200 image and expect a light, even tint, with some tolerance for platform rounding. A third should check that the input reports `isRecycled()` as false after `process` while the returned bitmap is usable too. An image below the thumb size should keep its own size.

@@ -1,7 +1,8 @@
 /*
  * Image-worker plugin that turns a decoded bitmap into a chat thumbnail. It crops, around the
  * center, any image whose width-to-height ratio lies outside 0.5 to 2.0, and it scales the image
- * down when both sides exceed the thumb size.
+ * down when both sides exceed the thumb size. Large reductions run in several passes, so that fine
+ * detail is averaged into the thumbnail instead of being skipped.
  */
 package com.alipay.mobile.publicsvc.ppchat.proguard.image;
 
@@ -13,6 +14,10 @@
 
 public final class ThumbnailProcessor implements ImageWorkerPlugin
 {
+    // Largest reduction per scaling pass. Bitmap filtering blends only neighbouring pixels, so a
+    // bigger step would leave source pixels out of the result.
+    private static final int MAX_STEP = 2;
+    
     private int maxWidth;
     private int maxHeight;
     private float minRatio;
@@ -60,7 +65,8 @@
         if (scale < minRatio)
         {
             // Example with thumb size 200: a 400x1000 image has ratio 0.4, so y = (1000 - 800) / 2
-            // = 100 and height becomes 800; scaleSample 2 then halves the crop to 200x400.
+            // = 100 and height becomes 800; scaleSample 2 then halves the crop to 200x400. A
+            // 1600x4000 image has scaleSample 8 and reaches the same size in three passes.
             y = (int)((height - width / minRatio) / 2.0F);
             height = (int)(width / minRatio);
         }
@@ -79,10 +85,42 @@
         }
         else
         {
-            Matrix matrix = new Matrix();
-            matrix.setScale(1.0F / scaleSample, 1.0F / scaleSample);
-            bitmap2 = Bitmap.createBitmap(bitmap, x, y, width, height, matrix, Boolean.TRUE.booleanValue());
+            // Fix the final size up front, so rounding in the passes cannot shift it.
+            float ratio = 1.0F / scaleSample;
+            int targetWidth = Math.round(width * ratio);
+            int targetHeight = Math.round(height * ratio);
+            bitmap2 = scaleDown(bitmap, x, y, width, height, targetWidth, targetHeight);
         }
         return bitmap2;
     }
+    
+    
+    // Scales a region of source down to the target size, by about MAX_STEP at most in each pass.
+    // Intermediate bitmaps are recycled; source belongs to the caller and is left alone.
+    private static Bitmap scaleDown(Bitmap source, int x, int y, int width, int height, int targetWidth, int targetHeight)
+    {
+        Bitmap current = source;
+        do
+        {
+            int nextWidth = Math.max(targetWidth, width / MAX_STEP);
+            int nextHeight = Math.max(targetHeight, height / MAX_STEP);
+            
+            Matrix matrix = new Matrix();
+            matrix.setScale(1.0F * nextWidth / width, 1.0F * nextHeight / height);
+            Bitmap next = Bitmap.createBitmap(current, x, y, width, height, matrix, Boolean.TRUE.booleanValue());
+            if (current != source)
+            {
+                current.recycle();
+            }
+            
+            // The crop is done by the first pass; later passes use the whole intermediate.
+            current = next;
+            x = 0;
+            y = 0;
+            width = current.getWidth();
+            height = current.getHeight();
+        }
+        while (width > targetWidth || height > targetHeight);
+        return current;
+    }
 }
